The playlist manager tests say little about what a save actually writes. The save test only checks that the file is not empty. The load test checks a title, a cover URL and one track title, so a save or load that dropped the artist, genre or a track's URL would go unnoticed. Nothing covers saving over an older file, or expanding without asking for a save afterwards. I want tests that pin down three things: a saved playlist comes back whole, a save refreshes a stale file, and an expansion only writes when told to.

Today the save test stores the current playlist under the name "current" and then checks the broadcast action, the echoed file name extra and the SAVED status. On disk it asserts only that `app.getFileStreamPath("current").length() > 0`. A manager that wrote just the id and title, or wrote the playlist with no tracks, would pass this. The load test is only slightly stricter: it checks `title`, `coverArt` and the first track's `title`, and never looks at the description, artist, genre, track URL, track description or track type.

The sample playlist is well suited to a full check. Every field of it is fixed in `samplePlaylist()`: id "mix", title "The Mix", description "desc", artist "DJ", genre "Remix", a cover URL, and one track built as `new AudioItem("http://localhost:8000/a.wav", "A", "first", "audio")`. The expansion test already reads `url`, `title`, `description` and `trackType` from loaded tracks. So I can write a private static `assertIsSample` that compares every one of these values, and also checks that there is exactly one track. `samplePlaylist` itself stays untouched, because the other manager test calls it and expects the same fresh one-track playlist it gets now.

With that helper, the load test keeps its `assertSame(current, AudioService.playlist)` and swaps its three single-field checks for the full comparison. That is strictly stronger, since the title, cover and first track title are still covered. The save test gains a round trip. It clears the current playlist, loads "current" back with `createLoadIntent`, and requires the result to match the sample field for field. For example, a playlist saved with only its id and title would now fail on the description list. Under the present lines it passes, because the file is still non-empty.

The second gap is saving over an existing file. The age rule is already pinned down elsewhere in this class. A file two days old, loaded through ACTION_LOAD with no max age extra, is reported STALE. The new test first writes a sample file dated two days back. It then makes current a playlist based on the sample, with its description changed to "two tracks" and a second track "B" added, saves it under the same name, and loads it with a plain `action(ACTION_LOAD, "current")`.

If the save really replaced the file, the load yields LOADED with status FRESH, description "two tracks" and track titles "A" and "B". If the manager kept the old contents or the old modification time, the load would either bring back the one-track sample or answer NOT_LOADED with STALE. I deliberately avoid `createLoadIntent` for this load, because that path loads even a two-day-old file as FRESH and would hide the stale case. I also change only the description rather than constructing a new Playlist with another title. Fields that `samplePlaylist` assigns directly are known to be writable, while the title is only ever passed to the constructor.

The third gap is the `EXTRA_SAVE_AFTER_EXPANDING` extra. `expandIntent` hard-codes it to true, so the branch where the caller does not ask for a save is never exercised. I considered adding a second, almost identical builder, but a boolean parameter is the smaller and clearer change. The one-argument `expandIntent(filename)` remains and delegates with true. That way the expansion, cancel and missing-playlist tests keep sending exactly the intent they send today.

The new expansion test sets the sample as the current playlist and hands the same object to `AudioService.onPlaylistLoaded`, as the existing expansion test does. It then sends `expandIntent("expanded", false)`. The expected broadcast sequence is just `[BROADCAST_PLAYLIST_EXPANDED]`. Compare that with `[BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED]` when the flag is true, and with no "expanded" file in the app's files directory.

Checking only the absence of the file would also pass if the expansion silently did nothing. To rule that out, the test requires that the in-memory current playlist still reaches `AudioService.playlist`. It must also hold one track per `playlist_files` entry, and keep the title "The Mix". The track count comes from the same resource array the existing expansion test reads, so both tests agree on what a complete expansion means.

I leave the stored status after an unsaved expansion out of the assertions. Nothing in the current tests shows which value the manager keeps in that case, and pinning a guess would make the test about an assumption rather than the behaviour. Likewise, the overwrite test does not assert anything about `lastModified` directly. Whether the file counts as fresh under the default maximum age is exactly the property a caller depends on, and it is observable through the load.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each new case stands on its own, since setUp clears the static current playlist and builds a fresh recorder. The overwrite test depends on `saveFile` accepting a modification time two days back, which the existing stale test already requires.

@@ -92,6 +92,21 @@
         return playlist;
     }
 
+    /**
+     * Checks that a playlist carries every field of samplePlaylist, so a test can tell whether a
+     * save and a load kept the whole playlist and not only its title.
+     */
+    private static void assertIsSample(Playlist playlist) {
+        assertEquals("mix", playlist.id);
+        assertEquals("The Mix", playlist.title);
+        assertEquals(Arrays.asList("desc", "DJ", "Remix", "http://localhost:8000/cover.png"),
+                Arrays.asList(playlist.description, playlist.artist, playlist.genre, playlist.coverArt));
+        assertEquals(1, playlist.tracks.size());
+        AudioItem track = playlist.tracks.get(0);
+        assertEquals(Arrays.asList("http://localhost:8000/a.wav", "A", "first", "audio"),
+                Arrays.asList(track.url, track.title, track.description, track.trackType));
+    }
+
     private void saveFile(String filename, long lastModified) throws IOException {
         new Playlist.PlaylistLoader(samplePlaylist()).save(app, filename);
         // The time set here is the one the manager compares with its maximum age; the test fails
@@ -104,12 +119,16 @@
     }
 
     private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
         return action(ACTION_EXPAND, filename)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     private String notLoadedStatus(Intent load) {
@@ -133,9 +152,7 @@
         assertEquals("mix", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, getStatus(app));
         Playlist current = getCurrentPlaylist();
-        assertEquals("The Mix", current.title);
-        assertEquals("http://localhost:8000/cover.png", current.coverArt);
-        assertEquals("A", current.tracks.get(0).title);
+        assertIsSample(current);
         assertSame(current, AudioService.playlist);
     }
 
@@ -172,6 +189,24 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenSavingIsNotAsked() {
+        Playlist original = samplePlaylist();
+        setCurrentPlaylist(original);
+        AudioService.onPlaylistLoaded(original);
+
+        manager.onHandleIntent(expandIntent("expanded", false));
+
+        // Only the expansion is reported, and no file is written under the name extra.
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED), broadcasts.actions());
+        assertFalse(app.getFileStreamPath("expanded").exists());
+        // The expanded playlist is still current in memory, with one track per playlist_files entry.
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(app.getResources().getStringArray(R.array.playlist_files).length,
+                getCurrentPlaylist().tracks.size());
+        assertEquals("The Mix", getCurrentPlaylist().title);
+    }
+
+    @Test
     public void savesTheCurrentPlaylist() {
         setCurrentPlaylist(samplePlaylist());
 
@@ -184,6 +219,31 @@
         assertEquals("current", saved.getStringExtra(EXTRA_FILENAME));
         assertEquals(PlaylistStatus.SAVED, getStatus(app));
         assertTrue(app.getFileStreamPath("current").length() > 0);
+        // What was written is the whole playlist: loading the file back gives every field.
+        setCurrentPlaylist(null);
+        manager.onHandleIntent(createLoadIntent(app, "current"));
+        assertIsSample(getCurrentPlaylist());
+    }
+
+    @Test
+    public void aSaveReplacesAnOlderFileAndMakesItFresh() throws IOException {
+        saveFile("current", System.currentTimeMillis() - 2 * DAY);
+        Playlist longer = samplePlaylist();
+        longer.description = "two tracks";
+        longer.tracks.add(new AudioItem("http://localhost:8000/b.wav", "B", "second", "audio"));
+        setCurrentPlaylist(longer);
+
+        manager.onHandleIntent(action(ACTION_SAVE, "current"));
+        setCurrentPlaylist(null);
+        // Loaded without a max age extra, so a file still dated two days back would be STALE.
+        manager.onHandleIntent(action(ACTION_LOAD, "current"));
+
+        assertEquals(BROADCAST_PLAYLIST_LOADED, broadcasts.last().getAction());
+        assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("two tracks", loaded.description);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(loaded.tracks.get(0).title, loaded.tracks.get(1).title));
     }
 
     @Test
